Header snapshots from getComponentData can come out wrong. If a component was never given a size and its minimum size is used, the image is still painted at the component's zero size, so it probably stays black. If even the minimum size is zero, the 40x20 image is plain black by design. Taking a snapshot also leaves the component opaque for good, which changes how the rendered pane paints afterwards. Header images should show the component at the reported size, use the component's background where nothing can be painted, and leave the rendered components as they were.

getComponentData does two jobs. It reports where a named component sits and how large it is. When treatAsHeader is true, it also paints that component into a BufferedImage and hands back an ImageIcon. The size logic has three steps. It starts with c.getSize(). If either dimension is zero it falls back to c.getMinimumSize(). If that is zero as well, it reports a fixed 40x20. The image logic follows the same steps, and that is where it goes wrong.

The image is created as TYPE_INT_RGB, and a fresh image of that type is all black. In the 40x20 fallback nothing is ever painted into it, and the comment says so openly: the header image is left all black. A black block is a poor stand-in for a header, and the component's own background colour is easy to get.

The minimum-size case is worse because it looks as if it works. preDim is replaced by the minimum size and the image is made that large. But c keeps its original zero width or height, and c.printAll(g) paints the component at the size it actually has. A Swing component of zero size probably paints nothing, so a component whose minimum size is, say, 120x18 gets a reported size of 120x18 and a 120x18 image that is most likely entirely black. The size data and the image disagree. The image is the part that is wrong.

The third problem is a side effect. Before painting, the code calls setOpaque(true) on the component and never restores the old value. Once one snapshot has been taken, that component in the rendered window paints its background, where before it let its parent show through. A later snapshot of an enclosing container would then include that change. Reading data should not change the thing being read.

I want one helper that produces the header snapshot, and a second, smaller helper that produces a blank image filled with the right background. The 40x20 branch then calls the blank helper instead of creating a raw BufferedImage, and the normal branch calls the snapshot helper instead of carrying its painting code inline. This also removes the duplicated creation of the image type.

For the fill colour I use c.getBackground(). Swing already passes the parent's background down when a component has none of its own, so I do not need to walk up the parents myself. The component is painted opaque in the snapshot, so its own background is also the colour it paints over its whole area. Filling with that colour first keeps the fallback image consistent with what a real snapshot would look like. If getBackground still returns null, for example for a component that is not attached to anything, I use SystemColor.control as a neutral panel colour. That needs imports for Color and SystemColor.

The snapshot helper first builds the pre-filled image. If the component's current size differs from the requested size, it sets the component to that size and lays it out before calling printAll. Afterwards it puts the old size back and lays it out again. It also records isOpaque() before forcing opacity and restores that value afterwards. The restoring sits in a finally block together with disposing the Graphics, so an exception thrown while painting does not leave the component resized or opaque.

For the layout I considered calling validate() on the component. validate only does work when the container is marked invalid, and whether setSize marks it depends on details I would rather not rely on. I also considered laying out the whole window again. That is too broad: it would move siblings and could change the locations this same call has just reported. So I use a small recursive walk that calls doLayout on the component and on each child container. It is explicit, limited to the subtree being photographed, and runs the same way both before painting and after restoring.

The snapshot then matches the reported size. Insets and the layout origin of an SrGridBagLayout are read earlier in getComponentData, before any resizing, so the reported insets do not change. After the old size is restored, the second layout pass probably puts the children back where the earlier pack put them, because the layout managers compute positions from the container's size. That assumption is the one thing I would check against SrGridBagLayout in particular. If it kept state between layouts, restoring the size could still leave children slightly shifted.

When the component already has a non-zero size, which is the usual case after the pack in the constructor, the requested size equals the current size. No resize happens, no layout runs, and the image is painted exactly as today, except that the background fill sits under it. The component is forced opaque during the paint, so it covers its whole area itself and the fill is invisible. For components that are not JComponents, setOpaque does not exist. The fill then shows through wherever the component does not paint, which is an improvement over black.

Two examples. First, a label with size 0x0 and minimum size 120x18, requested as a header. Today the data reports 120x18 and the image is 120x18 and probably black. With the helpers, the label is briefly sized to 120x18, laid out, painted with its text into the 120x18 image, and then returned to 0x0 and its old opacity. The data still reports 120x18. Second, a component whose size and minimum size are both zero. Today the data says 40x20 and the image is 40x20 black. Afterwards the data still says 40x20 and the image is 40x20 in the component's background colour.

Nothing changes for callers that pass false for treatAsHeader. No image is built, getImage() stays null, and null is still returned for unknown names. The constructors and getGridDimensions are untouched. The visible differences for callers are the colours of the header images in the two zero-size cases, and the fact that the component keeps its original opacity after a snapshot. The comment about the all-black image becomes false, so I rewrite it, and the getComponentData javadoc should say that taking a header image leaves the component as it was.

A test should create a component that packs to zero size but has a non-zero minimum size, request it with treatAsHeader true, and check that the image is not uniformly black and has the minimum size. A second case should set a distinctive background on a component of zero minimum size and check that a pixel of the 40x20 image has that colour. A third should mark a panel non-opaque, take its header, and assert that isOpaque() is still false and that getSize() is unchanged afterwards. These checks should run on the event dispatch thread, like the existing ones.

@@ -6,6 +6,7 @@
 import com.ibm.aui.shared.vb.ComponentData;
 import com.ibm.aui.shared.vb.ComponentRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
 import java.util.Properties;
 
@@ -91,6 +93,9 @@
 /**
  * Retrieves information about where a component is located within
  * the rendered pane, and correct padding for any container.
+ * When treatAsHeader is set, a snapshot image of the component at the
+ * reported size is included. Taking the snapshot leaves the component's
+ * size and opacity as they were.
  */
 public ComponentData getComponentData(String componentName, boolean treatAsHeader)
 {
@@ -157,24 +162,16 @@
 	{
 		if (treatAsHeader)
 		{
-			// Nothing is painted into this image, so the header image is left all black.
-			img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+			// Nothing can be painted at zero size, so the header image is filled with the
+			// background the component would show.
+			img = createBlankHeaderImage(c, 40, 20);
 		}
 		componentData.setSize(new Dimension(40, 20));
 	}
 	else
 		if (treatAsHeader)
 		{
-			img = new BufferedImage(preDim.width, preDim.height, BufferedImage.TYPE_INT_RGB);
-
-			if (c instanceof JComponent)
-			{
-				((JComponent) c).setOpaque(true);
-			}
-			Graphics g = img.getGraphics();
-			// Paints the component and its children into the image, producing the header snapshot.
-			c.printAll(g);
-			g.dispose();
+			img = createHeaderImage(c, preDim);
 		}
 	if (treatAsHeader)
 	{
@@ -187,6 +184,110 @@
 	return componentData;
 }//GetComponentData
 
+/**
+ * Paints a snapshot of the component at the given size for use as a header image.
+ * The image is first filled with the component's background, so areas the component
+ * leaves unpainted do not come out black. A component whose own size differs from the
+ * given size, as happens when the size came from its minimum size, is resized and laid
+ * out while it is painted. Its size and opacity are restored afterwards, so taking the
+ * snapshot leaves the rendered pane as it was.
+ */
+private BufferedImage createHeaderImage(Component c, Dimension size)
+{
+	BufferedImage img = createBlankHeaderImage(c, size.width, size.height);
+	Dimension oldSize = c.getSize();
+	boolean resized = !oldSize.equals(size);
+	JComponent jc = null;
+	boolean oldOpaque = false;
+	if (c instanceof JComponent)
+	{
+		jc = (JComponent) c;
+		oldOpaque = jc.isOpaque();
+		jc.setOpaque(true);
+	}
+	Graphics g = img.getGraphics();
+	try
+	{
+		if (resized)
+		{
+			// A component painted at a size other than its own would leave the image
+			// empty, so it takes the snapshot size while it is painted.
+			c.setSize(size);
+			layoutTree(c);
+		}
+		// Paints the component and its children into the image, producing the header snapshot.
+		c.printAll(g);
+	}
+	finally
+	{
+		g.dispose();
+		if (resized)
+		{
+			c.setSize(oldSize);
+			layoutTree(c);
+		}
+		if (jc != null)
+		{
+			jc.setOpaque(oldOpaque);
+		}
+	}
+	return img;
+}
+
+/**
+ * Creates a header image of the given size filled with the background colour
+ * of the component, used where nothing of the component can be painted.
+ */
+private static BufferedImage createBlankHeaderImage(Component c, int width, int height)
+{
+	BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	Graphics g = img.getGraphics();
+	try
+	{
+		g.setColor(getHeaderBackground(c));
+		g.fillRect(0, 0, width, height);
+	}
+	finally
+	{
+		g.dispose();
+	}
+	return img;
+}
+
+/**
+ * Gets the colour a header snapshot of the component is painted on. The component
+ * is painted opaque, so its own background is the colour it covers its area with.
+ * A component without any background, such as one not attached to a window,
+ * falls back to the system control colour.
+ */
+private static Color getHeaderBackground(Component c)
+{
+	Color bg = c.getBackground();
+	if (bg == null)
+	{
+		bg = SystemColor.control;
+	}
+	return bg;
+}
+
+/**
+ * Lays out a container and every container below it, so that children
+ * follow a size set on the container directly.
+ */
+private static void layoutTree(Component c)
+{
+	if (c instanceof Container)
+	{
+		Container container = (Container) c;
+		container.doLayout();
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			layoutTree(children[i]);
+		}
+	}
+}
+
 private static String getCopyright()
 {
 	return "(C)Copyright IBM Corp. 2000, 2001";
